getAllDeviceList can only return a home's full list, with the room entries merged in. A screen that wants to offer just the devices and groups that are not in any room yet has to work that out itself. It also gets nothing for a home without cached rooms, which is exactly where every item is still unplaced.

Let callers optionally ask for only the entries that no room holds, including when the home has no cached rooms. Calls that don't ask for this, from Kotlin or Java, must keep getting the same result as today.

getAllDeviceList takes a homeId, reads the cached HomeBean and hands both to allRoomDeviceList. That function builds roomDevices from the cached rooms and allList from the home-level lists, then merges the two so that room-assigned entries take precedence. The result is one flat list. Nothing in the signature lets a caller ask for only the part that has no room, although the function has both halves in hand just before it merges them.

A caller could try to recover that part from the merged list. The doc comment says that roomName is set on the room entries and not on the home-level ones, so filtering on a missing roomName looks tempting. It would tie callers to a side effect of how the beans are filled, and it would still fail in one important case. When roomBeanList is null or empty, the function returns the empty roomDevices at once, even if the home bean lists devices. No filter on the caller's side can bring those entries back.

So the choice has to be made inside allRoomDeviceList, before the merge. I add a Boolean parameter, unassignedOnly, to getAllDeviceList and pass it through. It defaults to false, so an existing Kotlin call compiles as it stands and takes the same path as now. A Kotlin default alone does not help Java callers, and this class probably lives in a codebase with both languages, so I also put @JvmOverloads on the function. That keeps the method that takes only a long.

I considered a separate public function for unassigned entries. It would need the same cached room list, the same filters and the same bean building, so it would either duplicate much of allRoomDeviceList or force a larger split of that function. An option on the existing query is smaller, and it guarantees that both modes start from the same filtered input.

The early return needs care. For the full list I keep it exactly as it is: no cached rooms means an empty result. With unassignedOnly set, the function must go on, because a home without rooms has only unassigned entries. The loop over the rooms then has to accept a null list, so it runs over roomBeanList.orEmpty(), and roomDevices simply stays empty. The present condition treats null and empty alike, and I keep that reading in the new mode. If null can also mean that the room cache has not been loaded yet, the new mode would report every cached item as unassigned. Whether the cache ever does that still has to be checked.

The second decision is how to match a home-level entry with a room entry. The comment above the merge says that entries equal to a room entry are removed, so the present code relies on equality of DeviceInRoomBean, and only when the two sizes differ. For the new mode I compare type and id explicitly. The id is a plain string for both kinds of entry, and a group id could in principle equal a device id, so id alone is not a safe key. Using the pair also keeps the answer independent of how the bean defines equals, which I would otherwise have to check.

The new branch sits before the size comparison and returns from there. Equal sizes say something about counts, not about which entries are in rooms, so that shortcut has no place in the new mode. The filtering goes into a small private helper, entriesWithoutRoom, which collects the room keys into a set and keeps the home entries whose key is absent. It preserves the order of allList and returns an ArrayList, which the declared return type requires.

Take a home with 5 items, 3 of them in rooms. Today getAllDeviceList(homeId) returns 5 entries, the 2 others first and then the 3 room entries, as the comment describes. Afterwards the same call still returns those 5, while getAllDeviceList(homeId, true) returns only the 2. If all 5 items are in rooms, the new mode returns an empty list.

Now take a home with 4 cached devices and no cached rooms, and assume that the device filter lets all of them through. Today the call returns an empty list, because the early return fires. With the default argument that remains so. With unassignedOnly set to true, the early return is skipped, the room loop does nothing, the set of keys is empty and all 4 devices come back. If no HomeBean is cached either, there is probably nothing to list, and the result is empty in both modes.

Tests should pin down both of these homes in both modes, including the order of the full list. One more case should have a group and a device with the same id, where only the group is in a room: the new mode must still return the device. A room list of null and an empty one should give the same result. The doc comments on both functions and the comment at the early return also need to describe the new mode, since they state the present behaviour without exception.

@@ -431,13 +431,17 @@
 
     /**
      * The homeId parameter hides the property, so callers can query a home other than the current
-     * one.
-     */
+     * one. By default the list holds every device and group, room entries last. With
+     * unassignedOnly it holds just those that are not in any room, e.g. to offer them for
+     * placement; a home without cached rooms then yields all its devices and groups.
+     */
+    @JvmOverloads
     fun getAllDeviceList(
-        homeId: Long
+        homeId: Long,
+        unassignedOnly: Boolean = false
     ): ArrayList<DeviceInRoomBean> {
         val homeBean = mAbsFamilyService?.homeProxy?.homeCacheDataInstance?.getHomeBean(homeId)
-        return allRoomDeviceList(homeId, homeBean)
+        return allRoomDeviceList(homeId, homeBean, unassignedOnly)
     }
 
     /**
@@ -531,18 +535,22 @@
     /**
      * Builds two lists: roomDevices from every cached room, with roomName and displayOrder set,
      * and allList from the home-level lists without them. These are then merged so room-assigned
-     * entries take precedence.
+     * entries take precedence. With unassignedOnly nothing is merged: the result is allList
+     * without the entries that some room already holds.
      */
     private fun allRoomDeviceList(
         homeId: Long,
-        homeBean: HomeBean?
+        homeBean: HomeBean?,
+        unassignedOnly: Boolean
     ): ArrayList<DeviceInRoomBean> {
         val roomBeanList = mAbsFamilyService?.homeProxy?.homeCacheDataInstance?.getHomeRoomList(homeId)
         val roomDevices =
             ArrayList<DeviceInRoomBean>()
-        // Returns empty when the cache holds no rooms, even if the home bean lists devices.
-        if (roomBeanList == null || roomBeanList.isEmpty()) return roomDevices
-        for (roomBean in roomBeanList) {
+        // The full list is empty when the cache holds no rooms, even if the home bean lists
+        // devices. With unassignedOnly the home-level lists are still read, because without rooms
+        // every entry in them is unassigned.
+        if (!unassignedOnly && roomBeanList.isNullOrEmpty()) return roomDevices
+        for (roomBean in roomBeanList.orEmpty()) {
             val groupList = groupFilter(roomBean.groupList)
             val deviceList = deviceFilter(roomBean.deviceList)
             if (groupList.isNotEmpty()) {
@@ -603,6 +611,10 @@
             deviceInRoomBean.iconUrl = (bean.iconUrl)
             allList.add(deviceInRoomBean)
         }
+        // Must come before the merge below, which puts the room entries back into the list.
+        if (unassignedOnly) {
+            return entriesWithoutRoom(allList, roomDevices)
+        }
         // Only sizes are compared here. Otherwise, entries equal to a room entry are removed and
         // all room entries are appended. For example, 5 home items with 3 in rooms leave the 2
         // others first, followed by the 3 room entries.
@@ -613,6 +625,25 @@
             allList.addAll(roomDevices)
         }
         return allList
+    }
+
+    /**
+     * Keeps the home-level entries that no room holds, in their given order. Entries are matched
+     * by type and id together, so a group and a device that share an id are not mixed up.
+     */
+    private fun entriesWithoutRoom(
+        homeEntries: List<DeviceInRoomBean>,
+        roomEntries: List<DeviceInRoomBean>
+    ): ArrayList<DeviceInRoomBean> {
+        val assignedKeys = roomEntries.map { it.type to it.id }.toSet()
+        val unassigned =
+            ArrayList<DeviceInRoomBean>()
+        for (entry in homeEntries) {
+            if ((entry.type to entry.id) !in assignedKeys) {
+                unassigned.add(entry)
+            }
+        }
+        return unassigned
     }
 
     /**
